The firmware-updated push handler looks at the feature flags and the network_url entry before it knows whether a push is meant for it. A push with a different click action can therefore log a warning about disabled flags or a missing network_url, although it was never this handler's business. Such pushes should be declined silently, whatever the flags or payload say. For pushes that are meant for it, the warning about unusable input should name every one of network_url, title and content that is null or empty, instead of printing the texts. Which pushes produce a notification must not change.

The cause is the order of the checks. handle evaluates both feature flags, then reads network_url, and only after both have passed does it call notificationCheck, which compares notification.clickAction with CLICK_ACTION. The click action decides whether the push belongs to this handler at all, yet it is the third question asked. Both earlier questions log a warning when they fail, so the handler complains about pushes it should have ignored.

The existing comment on the click action check says that a payload without a click action is declined without any log line. That is only true if the payload gets that far. With both flags off, or with no network_url in the data, the same payload has already produced a warning in handle. So the intent is clear from the code, and the order defeats it. The messaging service receives a Provider of this handler, and the Boolean result suggests that it probably offers each push to several handlers in turn; if so, foreign pushes are the normal case here.

Take a push whose clickAction is "some.other.ACTION", with an empty data map and light-touch setup enabled. Today bothFlagsProhibitTheSetup is false, networkUrl is null, and handle logs the logInfo() prefix followed by "network_url is null or empty" before returning false. With the click action matched first, handle returns false on its first statement: neither the flags nor the map are consulted, and nothing is logged.

The second weakness is in the warning for title and content. It interpolates the two values and says that they "might be null or empty". For a matching push with a null title and the content "Tap to set up", the message reads "null or/and Tap to set up might be null or empty". That puts the notification text in the log and leaves the reader to work out which field failed. If the title is an empty string, the first half of the message is simply blank. The condition already knows the answer, so the warning should state it.

I could move only the click action line to the top of handle and leave the rest where it is. That would fix the foreign pushes, but a matching push lacking both network_url and title would still report only network_url, because handle returns before notificationCheck looks at the texts. Someone correcting the payload would then fix one entry only to meet the next warning. All three values are plain inputs of the same push, so I check them together in handle and collect the names of those that fail.

For the wording, I keep the phrase that the network_url warning uses today and repeat it for each failing name. A push that lacks only network_url therefore still logs "network_url is null or empty" after the prefix. The push with the null title now logs "title is null or empty", and one that lacks both network_url and title logs "network_url is null or empty, title is null or empty". The content string no longer appears in the message.

Once handle has done all the checking, notificationCheck has nothing left to check, so its name would mislead. It becomes buildSetupNotification, takes title, content and networkUrl as non-null String values, and returns nothing; handle returns true after calling it. The function is private, so the rename stays inside the class. Passing the checked local values also means that NotificationData is filled from exactly what was validated, rather than from a second read of notification.title and notification.content.

The flags check stays ahead of the payload check for a matching push. If both setups are off, the state of the payload does not matter, and the flags warning is the useful one. So a matching push with both flags off and no title still logs only "Both feature flags are disabled.", as it does now.

The result of handle is the same for every input. It returns true exactly when the click action matches, at least one flag is on, and all three values are non-empty; reordering conditions that must all hold cannot change that. A null notification is still declined, only earlier. The hashID still comes from networkUrl.hashCode(). The constructor is untouched, so the dependency injection module that creates the handler from context and featureAvailabilityManager needs no change. Whitespace-only values still count as present, because the test remains isNullOrEmpty.

Two comments need care. The file header describes which function performs which check and in what order, so it has to follow the new split. The remark about String?.equals treating a null clickAction as unequal moves with the comparison, where its claim about the absent log line becomes true for every path.

Tests should pin down the silent case first: a null notification, a null clickAction and a different clickAction, each with both flags off and an empty map, must return false, log nothing and never query featureAvailabilityManager. For a matching push with one flag on, each of the three values should be made null and then empty in turn, with the warning naming only that value, plus one case where all three are missing and all three are named. A complete push should still return true after NotificationBuilder is called with the given title and content.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push payload into a system notification when light-touch or zero-touch setup
- * is available. handle checks the feature flags and the network_url entry, then hands off to
- * notificationCheck. notificationCheck matches the click action, requires non-empty title and
- * content, builds the deep-link intent and passes both to NotificationBuilder. Any failed check
- * returns false with nothing built, and true is returned only after NotificationBuilder has been
- * called.
+ * is available. handle matches the click action first, so a push meant for another handler is
+ * declined before anything else is read and without a log line. For a matching push it checks the
+ * feature flags and requires a non-empty network_url, title and content, then hands off to
+ * buildSetupNotification, which builds the deep-link intent and passes it with the texts to
+ * NotificationBuilder. Any failed check returns false with nothing built, and true is returned
+ * only after NotificationBuilder has been called.
  */
 package com.alvomex.android.push
 
@@ -21,54 +22,58 @@
 ) : PushHandler {
 
     override fun handle(data: Map<String, String>, notification: Notification?): Boolean {
+        // The click action tells whether this push is meant for this handler at all, so it is
+        // matched first. String?.equals treats a null clickAction as unequal, so a payload
+        // without one is declined here too, in both cases without any log line.
+        if (notification == null || !notification.clickAction.equals(CLICK_ACTION)) return false
+
         // True only when both setups are off; with LTS off and ZTS on it is false and handling
         // continues.
         val bothFlagsProhibitTheSetup =
             !featureAvailabilityManager.isLightTouchSetupEnabled() &&
                 !featureAvailabilityManager.isZeroTouchSetupEnabled()
         val networkUrl = data[DATA_KEY_NETWORK_URL]
+        val title = notification.title
+        val content = notification.content
 
         if (bothFlagsProhibitTheSetup) {
             Logger.LTS_ZTS_SETUP.warning("${logInfo()}: Both feature flags are disabled.")
             return false
         }
 
-        // A missing key and an empty value are rejected alike; past this check networkUrl is
-        // smart-cast to a non-null String.
-        if (networkUrl.isNullOrEmpty()) {
-            Logger.LTS_ZTS_SETUP.warning("${logInfo()}: $DATA_KEY_NETWORK_URL is null or empty")
+        // A missing value and an empty one are rejected alike, and the warning names each value
+        // that failed; past this check all three are smart-cast to a non-null String.
+        if (networkUrl.isNullOrEmpty() || title.isNullOrEmpty() || content.isNullOrEmpty()) {
+            val problems = listOfNotNull(
+                DATA_KEY_NETWORK_URL.takeIf { networkUrl.isNullOrEmpty() },
+                "title".takeIf { title.isNullOrEmpty() },
+                "content".takeIf { content.isNullOrEmpty() },
+            ).joinToString { "$it is null or empty" }
+            Logger.LTS_ZTS_SETUP.warning("${logInfo()}: $problems")
             return false
         }
 
-        return notificationCheck(
-            notification = notification,
-            networkUrl = networkUrl
+        buildSetupNotification(
+            title = title,
+            content = content,
+            networkUrl = networkUrl,
         )
+
+        return true
     }
 
-    private fun notificationCheck(
-        notification: Notification?,
+    private fun buildSetupNotification(
+        title: String,
+        content: String,
         networkUrl: String,
-    ): Boolean {
-
-        // String?.equals treats a null clickAction as unequal, so a payload without one is
-        // declined here without any log line.
-        if (notification == null || !notification.clickAction.equals(CLICK_ACTION)) return false
-
-        val title = notification.title
-        val content = notification.content
-
-        if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
-            Logger.LTS_ZTS_SETUP.warning("${logInfo()}: ${notification.title} or/and ${notification.content} might be null or empty")
-            return false
-        }
+    ) {
 
         // The id is keyed by networkUrl alone, so two pushes for the same network give the same
         // hashID whatever their text.
         val notificationData = NotificationData(
             hashID = networkUrl.hashCode(),
-            title = notification.title,
-            content = notification.content,
+            title = title,
+            content = content,
             requestCode = REQUEST_CODE,
             channelID = "network.updated",
         )
@@ -85,8 +90,6 @@
         )
 
         Logger.LTS_ZTS_SETUP.info("${logInfo()} built")
-
-        return true
     }
 
     override fun logInfo(): String = "Eero firmware updated (ZTS)"
